The version extractor can only report an app's minimum SDK. Anyone who wants to record the target SDK, which decides the platform behaviour an app opts into, has nothing to use here and would have to write a separate extractor that differs only in the value it reads.

Please let whoever creates the extractor choose whether it reports the minimum or the target SDK, as the same kind of plain decimal text. Anyone who makes no choice must keep getting the minimum SDK, and a context without application info must give the same result as today.

Today extract fetches the ApplicationInfo from the context and, when there is one, returns minSdkVersion as a decimal string. That field is fixed in the return statement, and neither constructor influences it: the one without arguments has an empty body, and the one taking an int, a long and an EventTime ignores all three. However an instance is made, it answers with the minimum SDK. The target SDK sits in the same ApplicationInfo object that the method already holds, so the gap is purely that there is no way to ask for it.

The choice has to live in the instance. The interface method receives a Context and nothing else, so whoever registers an extractor can express a preference only when creating it. A static helper for the target SDK would not satisfy VersionExtractor by itself, and because q_2 is final nobody can subclass it to override extract. A second class would repeat the ApplicationInfo lookup and its missing-info branch for the sake of one different field. A constructor argument held in a final field is the smallest thing that fits.

For the type of that argument I prefer a small nested enum, SdkLevel, with MIN and TARGET. A boolean would work, but a bare true says nothing at the place where the extractor is created, whereas SdkLevel.TARGET reads by itself. I also considered giving meaning to the int of the existing three-argument constructor. That is a poor idea: it is ignored now, so any code passing a number there would suddenly see it matter. Returning both levels in one string is out as well, since whatever consumes the text probably expects a single number.

Compatibility is the main constraint. The no-argument constructor delegates with SdkLevel.MIN, and so does the three-argument one, so both still produce instances that report the minimum. I know of a JSON adapter that creates an instance with new q_2() and calls c on it; that expression still compiles and the new field plays no part in extract's siblings such as that call. The static text helpers are used without any instance, so the constructors do not concern those callers.

Take an app whose minSdkVersion is 21 and whose targetSdkVersion is 34. Under the present lines new q_2().extract(context) gives "21", and no constructor leads to "34". Under the new lines new q_2() still gives "21", new q_2(SdkLevel.MIN) gives the same "21", and new q_2(SdkLevel.TARGET) gives "34". Both values go through String.valueOf on an int, so the format is identical in each case: digits only, with no prefix or label.

The edge cases are few. A context whose getApplicationInfo returns null skips the branch entirely, and I leave the check and the final return alone, so that outcome does not depend on the chosen level. If someone passes null as the level, the comparison with SdkLevel.TARGET is simply false and the extractor reports the minimum, which matches the default, so I see no need for a separate check. An app whose two levels are equal gets the same text from either choice, which is correct.

Two comments stop being true and need to follow. The file header calls the class stateless and speaks only of the minimum SDK; with a final field it is better described as immutable, with a remark that only the SDK reading depends on how an instance is built. The comment on extract promises minSdkVersion unconditionally, so it has to name both fields and say which one is the default. Leaving either as it stands would mislead the next reader about exactly the behaviour being introduced.

A test should use a Context stub returning an ApplicationInfo with two different levels, since equal values would hide a mix-up. It should pin the minimum for the no-argument constructor, for the three-argument constructor and for an explicit MIN, and the target for TARGET. A second case should have the stub return no ApplicationInfo and check that MIN and TARGET agree on the result. With those in place, a later change to the default would be caught at once.

@@ -1,8 +1,8 @@
 /*
- * Bundles unrelated callbacks in one stateless class: rebuilding Player.PositionInfo from a
- * Bundle, reading an app's minimum SDK, parsing JSON values, a no-op analytics event and a DRM
- * provider with a dummy fallback. Static helpers build Api.Parameter objects and finish
- * StringBuilder text.
+ * Bundles unrelated callbacks in one immutable class: rebuilding Player.PositionInfo from a
+ * Bundle, reading an app's minimum or target SDK, parsing JSON values, a no-op analytics event
+ * and a DRM provider with a dummy fallback. Only the SDK reading depends on how an instance is
+ * built. Static helpers build Api.Parameter objects and finish StringBuilder text.
  */
 package androidx.activity;
 
@@ -39,10 +39,30 @@
 public final class q_2 implements Bundleable.Creator, LibraryVersionComponent.VersionExtractor<Context>,
         ReportJsonTransform.ValueParser, ListenerSet.Event, ExoMediaDrm.Provider {
 
+    /** The SDK level of an app that extract reports. */
+    public enum SdkLevel {
+        /** The lowest platform version the app can be installed on. */
+        MIN,
+        /** The platform version whose behaviour the app opts into. */
+        TARGET
+    }
+
+    private final SdkLevel sdkLevel;
+
     public q_2() {
+        this(SdkLevel.MIN);
+    }
+
+    /**
+     * Creates an instance whose extract reports the given SDK level; the other constructors
+     * report SdkLevel.MIN.
+     */
+    public q_2(SdkLevel sdkLevel) {
+        this.sdkLevel = sdkLevel;
     }
 
     public q_2(int value, long time, AnalyticsListener.EventTime eventInfo) {
+        this(SdkLevel.MIN);
     }
 
     public static Api.Parameter b(String name) {
@@ -112,14 +132,18 @@
     }
 
     /**
-     * Returns minSdkVersion as decimal text, such as "21", or the empty string when the context
-     * has no ApplicationInfo.
+     * Returns the SDK level chosen at construction as decimal text: minSdkVersion, such as "21",
+     * by default, or targetSdkVersion, such as "34", for SdkLevel.TARGET. Either way the result
+     * is the empty string when the context has no ApplicationInfo.
      */
     @Override
     public String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
-            return String.valueOf(applicationInfo.minSdkVersion);
+            int level = sdkLevel == SdkLevel.TARGET
+                    ? applicationInfo.targetSdkVersion
+                    : applicationInfo.minSdkVersion;
+            return String.valueOf(level);
         }
         return "";
     }
